The callback that finishes plan loading is hard to follow. It hands bare numbers to the action and result dispatchers, compares an error id with a bare string inside a long condition, repeats the same activity cast at each dialog call, and spells out the push credential request in the middle of the success path. A reader has to stop and work out what each piece is for before changing anything safely. Make both the success and the error path read as a short sequence of plainly named steps. Behaviour must stay exactly as it is, including which errors get the plain dialog.

Both methods of this callback do simple things but say them awkwardly. The success path hides the progress with an ActionRunner built from `this` and 8, and the error path does so with a ResultDispatcher built from 6, `this` and the error. Nothing at either call says what the number selects, and the two constructors even take it in different positions. A mistyped digit would still compile and would probably send the callback into some unrelated branch.

The error path has a second problem. Its condition joins an emptiness test to a chain that ends in a comparison with "503", and two separate comments are needed to explain it: one about short-circuiting, placed above the message lookup, and one about the outcome, placed above the `if`. The branches have no braces, and each opens with the same cast of `fragment.getActivity()` to BaseActivity. The reader has to take in the cast, the condition and the comments together to learn that one kind of error gets a dialog and the rest are dispatched.

I give the two codes and the error id private constants, and turn the condition into a small predicate that takes the error and its message. The short-circuit comment moves onto the predicate, where it describes the line right below it. The remark about leaving the progress alone goes with the error id constant. An enum for the codes would be stronger, but ActionRunner and ResultDispatcher take plain integers and probably serve many other targets, so that change would reach well beyond this class.

The cast goes into a helper that asks the fragment each time. A single local at the top of `onSuccess` looks tempting, since the enrolment check also uses the activity, but `hideProgress` runs before that check and receives an action. If that action ever ran at once and detached the fragment, a saved activity would give a different answer from a fresh lookup. The helper keeps every lookup where it happens today, and the enrolment check keeps its own direct call because it needs no cast.

In the branch taken when Airship is not flying, the store lookup, the key saver, the clearing of `uaCredentials` and the request become one private method that receives the app instance. The order inside it matters: the stored credentials are set to null before GetUACredentialsRequest is constructed, so those statements move as a block with their comment. The request object is created and never assigned, which looks odd, but construction probably starts the request, so I leave it as it stands. The channel id branch is only two statements and stays inline.

Take an error whose global text is "Please try later" and whose id is "503". Today the message is not empty and the id matches, so `showSimpleDialog` runs and the progress is not touched; afterwards the predicate returns true and the same call is made. With the same text and id "400", both forms hide the progress and pass a ResultDispatcher with 6. With an empty text, both go straight to the dispatcher without reading the global field message at all.

One edge deserves restraint. If there is text but the error id is null, calling `equalsIgnoreCase` on it throws today. Putting the constant on the left would quietly send that error to the dispatcher instead. That may be a better result, but it is a different one, so the predicate keeps the operands in their present order.

ResultDispatcher reaches the public `fragment` field through a cast to this class, so the field keeps its name and visibility, and everything new is private. Tests should pin the three error cases above, the codes 8 and 6 that reach the dispatchers, and the fact that the stored credentials are already null when the request is built. The static Airship and app lookups probably make the success path awkward to isolate, so the error cases are the natural place to start.

@@ -25,6 +25,13 @@
 import profile.state.UACredentialsStore;
 
 public final class PostLoginCallback implements CompletionCallback {
+    // Codes passed to ActionRunner and ResultDispatcher to select the work for this callback.
+    private static final int PROGRESS_HIDDEN_ACTION = 8;
+    private static final int DISPATCH_ERROR_ACTION = 6;
+
+    // Error id whose global message is shown in a plain dialog, leaving the progress as it is.
+    private static final String PLAIN_DIALOG_ERROR_ID = "503";
+
     public final LoadingPlanFragment fragment;
 
     public PostLoginCallback(LoadingPlanFragment fragment) {
@@ -33,7 +40,7 @@
 
     @Override
     public final void onSuccess() {
-        DialogUtils.hideProgress((BaseActivity) fragment.getActivity(), new ActionRunner(this, 8), true);
+        DialogUtils.hideProgress(getBaseActivity(), new ActionRunner(this, PROGRESS_HIDDEN_ACTION), true);
         boolean enrolled = AppConstants.isEnrolled(fragment.getActivity());
         MemberServicesApp memberServicesApp = MemberServicesApp.instance;
         // enabled mirrors the enrolment check for the fragment's current activity.
@@ -44,28 +51,39 @@
             String channelId = UAirship.shared().getPushManager().airshipChannel.getId();
             memberServicesApp.getChannelIdListener().onUAChannelIDDetect(channelId);
         } else {
-            UACredentialsStore credentialsStore = UACredentialsStore.getInstance();
-            AppKeysSaver uaCredentialsProvider = new AppKeysSaver(memberServicesApp);
-            // Stored credentials are cleared before the request; the response goes to
-            // UACredentialsCallback with the store and an AppKeysSaver for the app.
-            credentialsStore.uaCredentials = null;
-            new GetUACredentialsRequest("My Benefits", "", new UACredentialsCallback(credentialsStore, uaCredentialsProvider));
+            requestPushCredentials(memberServicesApp);
         }
     }
 
     @Override
     public final void onError(ABCError error) {
-        // An empty message short-circuits the check below, so the global field message is read
-        // only when there is text; the id match ignores case.
         String errorMessage = StringUtils.getGlobalErrorText(error);
         String errorTitle = StringUtils.getErrorTitle(error);
 
-        // A "503" id with a non-empty global message shows a plain dialog and leaves the progress
-        // as it is; other errors hide the progress and dispatch the
-        // error.
-        if (!errorMessage.isEmpty() && error.getGlobalFieldMessage().getErrorId().equalsIgnoreCase("503"))
-            CommonUtils.showSimpleDialog((BaseActivity) fragment.getActivity(), errorTitle, errorMessage);
-        else
-            DialogUtils.hideProgress((BaseActivity) fragment.getActivity(), new ResultDispatcher(6, this, error), true);
+        if (showsPlainDialog(error, errorMessage)) {
+            CommonUtils.showSimpleDialog(getBaseActivity(), errorTitle, errorMessage);
+        } else {
+            DialogUtils.hideProgress(getBaseActivity(), new ResultDispatcher(DISPATCH_ERROR_ACTION, this, error), true);
+        }
+    }
+
+    // An empty message short-circuits the check, so the global field message is read only when
+    // there is text; the id match ignores case.
+    private static boolean showsPlainDialog(ABCError error, String errorMessage) {
+        return !errorMessage.isEmpty()
+                && error.getGlobalFieldMessage().getErrorId().equalsIgnoreCase(PLAIN_DIALOG_ERROR_ID);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    private void requestPushCredentials(MemberServicesApp memberServicesApp) {
+        UACredentialsStore credentialsStore = UACredentialsStore.getInstance();
+        AppKeysSaver uaCredentialsProvider = new AppKeysSaver(memberServicesApp);
+        // Stored credentials are cleared before the request; the response goes to
+        // UACredentialsCallback with the store and an AppKeysSaver for the app.
+        credentialsStore.uaCredentials = null;
+        new GetUACredentialsRequest("My Benefits", "", new UACredentialsCallback(credentialsStore, uaCredentialsProvider));
     }
 }
